When the user taps the Wi-Fi configuration button before the Bluetooth device can send, the tap only starts a connection attempt. The entered network name and password go nowhere, and the user has to tap again after the device connects, with nothing in this handler to prompt it. One tap should be enough: if the device becomes ready within the existing 10 second limit, the configuration should go ahead by itself. If the name or password was changed in the meantime, nothing should be sent, and the button should be released for a new tap.

The click path reads the network name and password, runs its precondition checks, and then looks at `enableSend`. When that value is false, the tap can do no more than start a connection attempt: it posts a timeout on the button with a 10000L delay and returns `Unit`. The comment on that branch says as much, since every tap in this state returns without sending.

The cause is that nothing in the branch remembers what the user asked for. `wifiName` and `pw` are local values of a single `invoke` call, so they are gone once it returns. The only thing scheduled for later here is the timeout, which covers the attempt taking too long. There is no counterpart for the attempt succeeding, so a connection that comes up in good time leads to nothing in this handler.

Take the name "Home-2G" with the password "abc12345", and a device that becomes ready 3 seconds after the tap. Under the present lines the tap returns without sending, and the two values are dropped. Under the new lines a coroutine asks `device.isSendEnabled()` after every 250 ms pause, sees the device ready shortly after the 3 second mark, finds both fields unchanged and calls `invoke(view)` again. This time `enableSend` is no longer false, so the click gets past the branch that stopped it.

I repeat the whole click rather than jump straight to the sending code. By the time the device is ready, Bluetooth may have been switched off or the device reference may have been replaced, and the click path already checks for such things. Going through `invoke` keeps one route to the command and one set of failure reports. It also avoids moving the sending code into its own function, which would be a much larger change for the same result.

Polling is not my favourite tool, and a readiness callback from the device would be neater. However, this handler only has `isSendEnabled()` to go on, and a listener would mean changing the device class as well. A pause of 250 ms is short enough that the user hardly notices it, and with a 10 second limit it means about forty calls at most. I assume that `isSendEnabled()` without `makeSure` is a cheap query with no side effects, because every tap that passes the earlier checks already calls it, but that should be checked.

The wait must not outlive the attempt. I put the 10000L into `CONNECT_TIMEOUT_MS` and use it both for the posted timeout and for `withTimeoutOrNull`, so the two limits cannot drift apart. If the device never becomes ready, the coroutine ends quietly and the posted `resultCallback` deals with the failed attempt, exactly as it is scheduled to do today. If the device does become ready, the coroutine removes that callback first, because otherwise the timeout could fire in the middle of the configuration request. It also sets `connected` back to false, since the attempt is over and a later disconnect must be able to start a new one.

The input may change during the wait. Suppose the user taps with "abc12345", notices a missing character and is typing "abc123456" when the device becomes ready. Sending the old password would ignore the correction, and sending the current text could catch a half-typed one. So the repeat happens only if both fields still equal the values from the tap. Otherwise the handler sends nothing, writes a log line and leaves the button released for a deliberate new tap.

To compare like with like, the wait has to read the fields in the same way as the tap does. I therefore move the two reads into `enteredWifiName` and `enteredPassword`, and the click path uses them as well. The rule that a null or empty password becomes "" stays in one place, so an open network with no password compares "" with "" and goes ahead normally.

There is a small window in which the device is ready but the next poll has not come round yet. A second tap in that window takes the normal path and sets `initialized`. The coroutine checks that flag after it has cleared the timeout and `connected`, and it stops there, so it neither releases the button under a running request nor repeats the click. When no request is running, it calls `setConfigButtonState(false)` before repeating the click. I take that to be the idle state, and it means that a precondition failure during the repeat does not leave the button looking busy.

The coroutine runs on `viewLifecycleOwner.lifecycleScope`, because it touches the binding and must stop when the view goes away. The loop pauses before its first check, so the repeated click never runs nested inside the original one, even if the device becomes ready at once. A new attempt cancels any earlier wait through `pendingClick`, so two waits cannot both repeat a click. The fragment passes a single handler of kind 0 to the button, so that field survives from one tap to the next. The handlers of kind 1 and kind 2 never touch it.

One thing to confirm in the fragment is whether it already reacts to a successful connection by itself, for example by clearing `connected` or triggering the button. The wait deliberately depends on the device's readiness and not on `connected`, so an early reset of that flag does not end it. If the fragment started a request of its own, the `initialized` check would probably keep the two from overlapping.

A test should use a fake device whose readiness can be switched and a controlled clock. It should pin down that one tap followed by readiness at 3 seconds sends exactly one command with the entered values, and that the timeout callback no longer runs afterwards. It should also cover a device that never becomes ready, where nothing is sent and the callback runs once, and a password changed during the wait, where nothing is sent and a new tap works. A last case is a second tap just before the next poll, which must still give a single command.

@@ -3,8 +3,10 @@
  * 1 takes a Boolean state that shows or hides the error title and then revalidates, and any other
  * value takes a String and returns a fresh validation result. The click path validates the input,
  * then checks Bluetooth, the device and its send readiness before it builds and sends a config
- * command. Two fragment flags gate it: connected is set before a connection attempt and blocks
- * another attempt while it is true, and initialized blocks a second config request until
+ * command. A click that starts a connection attempt is repeated once the device can send, unless
+ * the input has changed by then. Two fragment flags gate the click path: connected is set before
+ * a connection attempt and blocks another attempt while it is true, and initialized blocks a
+ * second config request until
  * configWifiResultCoroutine clears it. Every send outcome, including local failures, reaches that
  * coroutine through onResult on the fragment's lifecycle scope.
  */
@@ -29,12 +31,18 @@
 import com.dorvitec.ui.module.bt_direct.wt_cmd.BtWTCmdData.ConfigWifi
 import app.bt.cmd.CmdValidator
 import com.dorvitec.ui.module.pair_device_wt.wifi.BtInputWifiV2Fragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BtInputWifiClickHandler(
     private val thisRef: BtInputWifiV2Fragment,
     private val kind: Int
 ) : (Any?) -> Any? {
+    // Waits for the device after a click that had to start a connection attempt.
+    private var pendingClick: Job? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,11 +55,10 @@
                 val isValid = thisRef.validateInput(thisRef.getInputText(), true)
                 TextViewHelper.setVisible(bind.title, !isValid)
                 if (isValid) {
-                    val wifiName = bind.normalInput.editText.text.toString()
-                    val text = bind.passwordInput.editText.text
+                    val wifiName = enteredWifiName()
                     // A null or empty password becomes "", so pw is never null when it is passed
                     // to ConfigWifi.
-                    val pw = if (text.isNullOrEmpty()) "" else text.toString()
+                    val pw = enteredPassword()
                     // Each precondition failure below reports its own code and returns without
                     // setting initialized, so a later tap can try again.
                     if (!BleScanManager.isBluetoothEnabled()) {
@@ -81,7 +88,8 @@
                     )
                     // Only a false result takes this branch. The connection attempt starts only
                     // while connected is false, and every tap in this state returns without
-                    // sending.
+                    // sending. The tap that starts the attempt is repeated when the device is
+                    // ready.
                     if (enableSend == false) {
                         Logger2.log(
                             "makeSureeBtEnable:: 是否在尝试连接中 = ${thisRef.connected}",
@@ -96,7 +104,8 @@
                             // Removing the callback before posting it leaves a single pending
                             // resultCallback, so a repeated start does not stack timeouts.
                             bind.button.removeCallbacks(connectTimeout)
-                            bind.button.postDelayed(connectTimeout, 10000L)
+                            bind.button.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+                            repeatClickWhenReady(p1, wifiName, pw)
                         }
                         return Unit
                     }
@@ -192,4 +201,46 @@
             }
         }
     }
+
+    private fun enteredWifiName(): String = thisRef.binding.normalInput.editText.text.toString()
+
+    private fun enteredPassword(): String {
+        val text = thisRef.binding.passwordInput.editText.text
+        return if (text.isNullOrEmpty()) "" else text.toString()
+    }
+
+    // Runs the click again as soon as the device can send, provided that the fields still hold
+    // the wifiName and pw of the original tap.
+    private fun repeatClickWhenReady(view: View, wifiName: String, pw: String) {
+        val device = thisRef.selsariaDevice ?: return
+        pendingClick?.cancel()
+        pendingClick = thisRef.viewLifecycleOwner.lifecycleScope.launch {
+            val ready = withTimeoutOrNull(CONNECT_TIMEOUT_MS) {
+                do {
+                    delay(READY_POLL_MS)
+                } while (device.isSendEnabled() == false)
+                true
+            }
+            // After a timeout the posted resultCallback handles the failed attempt.
+            if (ready == null) return@launch
+            thisRef.binding.button.removeCallbacks(thisRef.resultCallback)
+            thisRef.connected = false
+            // Another tap may have started the request since the device became ready.
+            if (thisRef.initialized) return@launch
+            thisRef.setConfigButtonState(false)
+            if (enteredWifiName() == wifiName && enteredPassword() == pw) {
+                invoke(view)
+            } else {
+                Logger2.log(
+                    "configWifi:: input changed while connecting, not sent",
+                    "SelsariaDevice_BtInputWifiV2"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10000L
+        const val READY_POLL_MS = 250L
+    }
 }
